The bank transfer form treats spacing as real input. A name or IBAN made only of spaces counts as filled, so the form reports itself complete when nothing useful has been entered. An IBAN typed or pasted in printed groups, or a name with a trailing space, is also handed on with that spacing. The form should count as filled only when both fields hold something other than spacing, non-breaking spaces included. The IBAN should be read back with no spacing and the name without leading or trailing spacing, also in the payment info. The text shown in the fields must stay as entered.

The form decides whether it is complete in notifyFilledChanged, which passes the raw text of ibanField and nameField to TextUtils.isEmpty. That check only recognises null and zero-length strings. A single space has length one, so it is as good as a real entry. The getters have the same weakness: getIban and getName return the field text exactly as it stands, and getPaymentMethodInfo wraps those two results in a BankTransferInfo.

Take an IBAN of "DE12" and a name of " ". Under the present lines neither string is empty, so both halves of the condition hold and the callback receives true. The wanted answer is false, because no name has been given. If getName gives "" for that field and the condition is built on it, the callback receives false. It turns true once a letter is typed next to the space.

The second example is about the values rather than the flag. With "DE12 3456 " in the IBAN field and "Jo Ann " in the name field, getPaymentMethodInfo today carries both strings with every space in them. Grouping is only how an IBAN is printed for reading, and a trailing space on a name is typically left behind by a keyboard suggestion. After the change the same input gives "DE123456" and "Jo Ann". The space inside the name has to survive, so the two fields need different rules: remove spacing everywhere for the IBAN, and only at the ends for the name.

I could tighten only the condition in notifyFilledChanged, but that would leave two definitions of filled. EditPaymentMethodsActivity sets its save button from its own emptiness check on getIban and getName, besides registering a listener here. If the getters still returned " ", that check would enable the button while the callback said false. Cleaning the values in the getters and letting the callback use those getters gives both paths one answer, and the activity needs no change since its check on an empty string simply starts to work for blank input.

Another option is to clean the text inside the fields as the user types. I don't want that. Writing to a field from the shared watcher triggers the watcher again, can move the cursor, and would make it impossible to type the space between two parts of a name, because it is a trailing space at the moment it is entered. Cleaning on read avoids all of this and leaves the screen exactly as the user made it.

String.trim is the obvious tool for the name, but it only strips characters up to U+0020. Text copied from a web page or a document can contain a non-breaking space, U+00A0, which trim keeps. Character.isWhitespace does not help by itself either, as it deliberately excludes the non-breaking spaces, whereas Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character when either method does covers both groups. All of these characters fit in a single char, so walking the string with charAt is safe and no surrogate pair can be split.

The edge cases are simple. An empty field gives an empty string from both helpers. A field with nothing but spacing also ends up empty: the IBAN loop appends nothing, and for the name the start index runs up to the end index, so the second loop does not run and the substring has length zero. Text without spacing comes back with the same characters. Zero-width characters are not classed as spaces by either method, so they stay. I also do no checksum, length or letter-case work on the IBAN, since that is validation and a separate matter.

Callers do see a difference in what getIban, getName and getPaymentMethodInfo return, and that is the purpose. AvailablePaymentMethodsView fills the name through setName with the user's full name. If that string is put together from separate parts it could probably be a lone space for a user without a stored name, and in that case the form would no longer start out with its name counted as present. Whatever receives the BankTransferInfo must already cope with an IBAN typed without spaces, so the compact form should be nothing new to it, though how the server treats spacing still has to be checked.

Several comments describe the old rule and would become false. The class comment speaks of both fields holding text, and the one on bankInfoFilledCallback says true means non-empty. Both should speak of something other than spacing. The example on notifyFilledChanged says that one name character is enough, which no longer holds when that character is a space.

A test should pin down that "DE12" with " " reports false and that adding a letter to the name reports true, with the mirrored case for a blank IBAN. It should also check that "DE12 3456 " reads back as "DE123456", that "Jo Ann " reads back as "Jo Ann", and that a name of only U+00A0 reads back as empty. Finally, it should confirm that getPaymentMethodInfo carries the cleaned pair and that the visible field text is unchanged after reading.

@@ -1,9 +1,9 @@
 /*
  * A white, vertically padded form with an IBAN field and a name field, inflated from a layout
  * resource when constructed. One text watcher is shared by both fields, so an edit to either one
- * reports through the filled callback whether both now hold text; nothing is reported until a
- * callback is set. The entered values are read back as plain strings or wrapped together in a
- * BankTransferInfo.
+ * reports through the filled callback whether both now hold more than spacing; nothing is reported
+ * until a callback is set. The entered values are read back without stray spacing, as plain strings
+ * or wrapped together in a BankTransferInfo.
  */
 package via.rider.components.payment;
 
@@ -28,7 +28,8 @@
     private CustomEditText ibanField;
     private CustomEditText nameField;
     /**
-     * Receives true only when both fields are non-empty; while null, edits are not reported.
+     * Receives true only when both fields hold something other than spacing; while null, edits are
+     * not reported.
      */
     private ActionCallback<Boolean> bankInfoFilledCallback;
 
@@ -50,11 +51,11 @@
 
     /**
      * Sends the combined state, not the changed field: an IBAN of "DE12" with an empty name sends
-     * false, and typing one name character then sends true.
+     * false, a name of only spaces still sends false, and typing one name letter then sends true.
      */
     private void notifyFilledChanged() {
         if (bankInfoFilledCallback != null) {
-            bankInfoFilledCallback.call(!TextUtils.isEmpty(ibanField.getText().toString()) && !TextUtils.isEmpty(nameField.getText().toString()));
+            bankInfoFilledCallback.call(!TextUtils.isEmpty(getIban()) && !TextUtils.isEmpty(getName()));
         }
     }
 
@@ -95,14 +96,24 @@
         ibanField.requestFocus();
     }
 
+    /**
+     * The IBAN without any spacing, as its printed groups carry no meaning: "DE12 3456 " gives
+     * "DE123456". The field itself keeps the text as entered.
+     */
     public String getIban() {
-        return ibanField.getText().toString();
+        return removeSpacing(ibanField.getText().toString());
     }
 
+    /**
+     * The name without leading or trailing spacing; spacing between its parts is kept.
+     */
     public String getName() {
-        return nameField.getText().toString();
+        return trimSpacing(nameField.getText().toString());
     }
 
+    /**
+     * Carries the same cleaned values that decide whether the form counts as filled.
+     */
     public BankTransferInfo getPaymentMethodInfo() {
         return new BankTransferInfo(getIban(), getName());
     }
@@ -113,4 +124,35 @@
     public void setBankInfoFilledListener(ActionCallback<Boolean> bankInfoFilledCallback) {
         this.bankInfoFilledCallback = bankInfoFilledCallback;
     }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String removeSpacing(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String trimSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
